The stage display in the heart-game scene dialog repeats the same eight view updates in three near-identical branches. The two inactive tint colours are parsed from hex strings on every call, in six places. Adjusting one stage's look means editing several copies and keeping them in step. The stage rendering should state once what each stage reaches, and show exactly what it shows today.

Today `updateStage` is an if / else-if / else chain on `step`. Each branch sets the button text, three icon selections, two label colours and two connector backgrounds. Most of those eight calls repeat across branches: `chatView.setSelected(true)` appears three times, and the same `Color.parseColor("#FFC1C9")` or `Color.parseColor("#FFAEC3")` literal appears wherever something is still inactive. What differs between the branches is only how far the round has progressed. That fact is buried, and the reader has to diff three blocks by eye to see that stages accumulate.

I want to reduce the logic to two facts. `heartReached` is true whenever `step != 1`. `resultReached` is true whenever `step` is neither 1 nor 2. Each view then gets exactly one call whose value comes from the fact it depends on: the heart icon, `selectBeckoning` and `viewOne` follow `heartReached`, while the result icon, `handEnd`, `viewTwo` and the button text follow `resultReached`. The chat icon stays selected unconditionally, as it is in every branch now. I also want to pull the two tints into private static constants, written as the ARGB ints that the six-digit `parseColor` strings produce (0xFFFFC1C9 and 0xFFFFAEC3). That way the strings are not re-parsed on every stage change, and the "inactive" meaning has a name. A switch statement would also be an option, but it would keep the three duplicated blocks, which is the real awkwardness.

The catch-all behaviour must not change. Any value other than 1 or 2, including the initial 0 and 3, has to render the result stage. Defining `resultReached` as `step != 1 && step != 2`, rather than something like `step >= 3`, keeps that exactly, and `heartReached` as `step != 1` keeps 0 and negative values fully selected too. The field comment on `step` and the Javadoc on `updateStage` already describe this accumulation, so they stay true. The button texts "下一阶段" and "开启下一轮" stay byte for byte the same, as do the colours.

Two examples. With step 2, the current code takes the second branch: chat and heart selected, result not, `selectBeckoning` and `viewOne` white, `handEnd` tinted #FFC1C9, `viewTwo` tinted #FFAEC3, and the text "下一阶段". With the new code, `heartReached` is true and `resultReached` is false, which yields exactly those eight values. With step 0, the current code falls into the else branch and shows everything white and selected with "开启下一轮". The new code has both flags true and renders the same.

A test should pin down all eight view states for steps 0, 1, 2 and 3 against the current output. The point is to catch any mismatch between the booleans and the old branches. Step 1 in particular should leave the heart and result icons unselected and both connectors tinted.

@@ -52,6 +52,11 @@
          */
         private int step;
         private View rootView;
+
+        /** Tint for labels whose stage has not been reached yet (#FFC1C9). */
+        private static final int INACTIVE_TEXT_COLOR = 0xFFFFC1C9;
+        /** Tint for connector bars whose stage has not been reached yet (#FFAEC3). */
+        private static final int INACTIVE_BAR_COLOR = 0xFFFFAEC3;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -114,48 +119,22 @@
          * button offering a new round.
          */
         private void updateStage() {
-            if (step == 1) {
-                //第一阶段
-                nextStep.setText("下一阶段");
-                chatView.setSelected(true);
-                heartView.setSelected(false);
-                resultView.setSelected(false);
+            // Step 1 reaches only the chat stage, step 2 also the heart stage, and any other
+            // value is the result stage.
+            boolean heartReached = step != 1;
+            boolean resultReached = step != 1 && step != 2;
 
-                // At step 1 neither the heart-selection label nor the end label, nor either
-                // connector, has been reached, so all four get the inactive tint.
-                selectBeckoning.setTextColor(Color.parseColor("#FFC1C9"));
-                handEnd.setTextColor(Color.parseColor("#FFC1C9"));
+            nextStep.setText(resultReached ? "开启下一轮" : "下一阶段");
+            chatView.setSelected(true);
+            heartView.setSelected(heartReached);
+            resultView.setSelected(resultReached);
 
-                viewOne.setBackgroundColor(Color.parseColor("#FFAEC3"));
-                viewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
-            } else if (step == 2) {
-                //第二阶段
-                nextStep.setText("下一阶段");
-                chatView.setSelected(true);
-                heartView.setSelected(true);
-                resultView.setSelected(false);
+            // Each label and connector turns white once its stage is reached.
+            selectBeckoning.setTextColor(heartReached ? Color.WHITE : INACTIVE_TEXT_COLOR);
+            handEnd.setTextColor(resultReached ? Color.WHITE : INACTIVE_TEXT_COLOR);
 
-                // At step 2 the heart-selection label and the first connector turn white, while
-                // the end label and second connector keep the inactive tint.
-                selectBeckoning.setTextColor(Color.WHITE);
-                handEnd.setTextColor(Color.parseColor("#FFC1C9"));
-
-                viewOne.setBackgroundColor(Color.WHITE);
-                viewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
-            } else {
-                //结果阶段
-                nextStep.setText("开启下一轮");
-                chatView.setSelected(true);
-                heartView.setSelected(true);
-                resultView.setSelected(true);
-
-                // In the result stage both labels and both connectors are white.
-                selectBeckoning.setTextColor(Color.WHITE);
-                handEnd.setTextColor(Color.WHITE);
-
-                viewOne.setBackgroundColor(Color.WHITE);
-                viewTwo.setBackgroundColor(Color.WHITE);
-            }
+            viewOne.setBackgroundColor(heartReached ? Color.WHITE : INACTIVE_BAR_COLOR);
+            viewTwo.setBackgroundColor(resultReached ? Color.WHITE : INACTIVE_BAR_COLOR);
         }
 
         @Override
